When the automatic connection to a known hotspot does nothing, the log cannot say why. Every non-matching scan result prints the same fixed line, which names no network. When no saved configuration exists for the chosen SSID, or the enable request is refused, nothing is logged at all. Logcat should show which networks were considered, which one was tried, and how it turned out.

Today `connectDefWifi` walks the scan results and asks the stored util for each BSSID and SSID pair. For every result without an entry it logs one fixed info line under the tag "22222222222". That line carries neither the BSSID nor the SSID. When a qualifying result exists, nothing reaches the log, only `debugInfo`, a public string that is overwritten repeatedly. `connectToHotpot` then takes only the first SSID in `passableHotsPot`. If `IsExsits` returns null, the method leaves silently without touching `isConnected`. `connectDefWifi` then returns whatever an earlier call left there. If a config is found, it disables the current network and calls `enableNetwork`, and the outcome goes only into `debugInfo` and `isConnected`. From logcat alone you cannot tell whether no hotspot qualified, whether one qualified without a saved configuration, or whether the enable request was refused.

I keep `debugInfo` exactly as it is. It is public and may be read somewhere, so only `Log` calls change. I replace the per-result line with a debug line naming BSSID and SSID, for both rejected and accepted results. After the loop comes one info summary, and the rejected count is derived as `wifiList.size() - passableHotsPot.size()`, so the loop needs no counter. The case with no match also gets its own line before `return false`. In `connectToHotpot` I log when several candidates exist, since only the first is tried. I log the network id that is disabled and the result of `enableNetwork`. A warning covers the case with no saved configuration and shows the stale `isConnected` value that the caller will probably return. I considered adding a guard for a null `mWifiInfo` before `getNetworkId()`, but that changes behaviour, and this is only about diagnostics. So I read `getNetworkId()` once into a local and pass that same value to `disableNetwork`. The calls stay the same.

Take three scan results where only one has a stored entry. Today logcat shows the same fixed line twice and nothing else. After the change it shows two debug lines with the BSSIDs and SSIDs of the rejected results and one for the accepted result. The summary reads "connectDefWifi: 3 scan results, 1 qualified, 2 rejected". Now say that SSID has no saved configuration and an earlier call had set `isConnected` to true. Today nothing more is logged and `connectDefWifi` returns true. Afterwards a warning says there is no saved configuration for that SSID and that isConnected stays true. The return value is unchanged.

The edge cases are harmless. BSSID or SSID may be null on some scan results, and string concatenation simply prints "null". The candidate list is printed through `List.toString`. The early return for an empty list in `connectToHotpot` stays as it is.

A Robolectric test with `ShadowLog` would probably be the way to pin this down. It should check that no return value and no `debugInfo` text changes. It should also check the warning appears when `getConfiguredNetworks` has no matching SSID, and that the enable line names the network id and the flag.

@@ -101,14 +101,21 @@
 				// its BSSID and SSID pair.
 				bssidMac=mUtil.getWifiBySsid(result.BSSID,result.SSID);
 				if(bssidMac==null||"".equals(bssidMac.trim())){
-					Log.i("22222222222", "附近没有小芝的wifi");
+					Log.d("MyWifiManager", "connectDefWifi: no stored entry for BSSID="
+							+ result.BSSID + " SSID=" + result.SSID);
 					continue;
 				}
+				Log.d("MyWifiManager", "connectDefWifi: qualified BSSID="
+						+ result.BSSID + " SSID=" + result.SSID);
 				debugInfo += result.SSID + " | ";
 				passableHotsPot.add(result.SSID);
 			}
+			Log.i("MyWifiManager", "connectDefWifi: " + wifiList.size() + " scan results, "
+					+ passableHotsPot.size() + " qualified, "
+					+ (wifiList.size() - passableHotsPot.size()) + " rejected");
 			if(passableHotsPot==null||passableHotsPot.size()==0){
 				//没有匹配的wifi
+				Log.i("MyWifiManager", "connectDefWifi: no qualifying hotspot nearby, not connecting");
 			return false;	
 			}
 			synchronized (this) {
@@ -154,21 +161,32 @@
 		}
 		// Only the first qualifying SSID is tried, even when several match.
 		String  ssid = passableHotsPot.get(0);
+		if (passableHotsPot.size() > 1) {
+			Log.i("MyWifiManager", "connectToHotpot: " + passableHotsPot.size()
+					+ " candidates " + passableHotsPot + ", trying only " + ssid);
+		}
 		boolean flag = false;
 		WifiConfiguration wifiConfig = IsExsits(ssid);
 		if (wifiConfig != null) {
 			// mWifiInfo must already be set by a connect method. Passing true to enableNetwork
 			// also disables the other saved networks.
-			mWifiManager.disableNetwork(mWifiInfo.getNetworkId());
+			int previousNetworkId = mWifiInfo.getNetworkId();
+			mWifiManager.disableNetwork(previousNetworkId);
 
 			flag = mWifiManager.enableNetwork(
 					wifiConfig.networkId, true);
 			if (flag) {
 				mWifiInfo = mWifiManager.getConnectionInfo();
 			}
+			Log.i("MyWifiManager", "connectToHotpot: disabled network " + previousNetworkId
+					+ ", enableNetwork(" + wifiConfig.networkId + ") for "
+					+ wifiConfig.SSID + " returned " + flag);
 			// true means the enable request was accepted, not that association has finished.
 			isConnected = flag;
 			debugInfo = "flag:" + flag + "__SSID:" + wifiConfig.SSID;
+		} else {
+			Log.w("MyWifiManager", "connectToHotpot: no saved configuration for " + ssid
+					+ ", isConnected stays " + isConnected);
 		}
 	}
 	/**
